Applying jelly to a food takes one craft per layer. The jelly recipe accepts exactly one food and exactly one jelly, and a second jelly anywhere in the grid makes the whole grid produce nothing. A player who wants three layers has to craft, take the result, put it back and craft again, three times over.

One craft should accept one jelly-allowing food together with any number of jellies, of the same fruit or mixed. The result should carry one new layer per jelly, applied in grid order, and every jelly's bottle should stay behind. Grids that are invalid today must stay invalid: two foods, a food that does not allow jelly, or any unrelated item.

The jelly recipe scans the whole crafting grid in `func_77572_b`. It keeps one `ItemStack food` and one `FruitType jelly`. A slot whose item maps to a fruit through `jellyFruit` fills `jelly`, but only while `jelly` is still null. A slot that is not a jelly fills `food`, but only while `food` is empty and `allowsJelly` accepts the item. Every other non-empty slot falls through to the else branch, which returns the empty stack. That includes a second jelly: with `jelly` already set, `fruit != null && jelly == null` is false, and `fruit == null` is false as well. After the loop, a food and a jelly are both required, and the result is a copy of the food with its count set to 1 and a single `FDFoodItem.addJelly` call.

The comment inside the else branch states this limit on purpose: "a second food or jelly, spoils the match." Nothing about layers requires it, though. The class Javadoc says the result gains "one more layer", and the only way to stack layers today is to feed the output back in. Since the copied stack keeps whatever data the food already carried, repeating the craft already produces multi-layer foods, mixed fruits included. Allowing several jellies at once gives players nothing they could not already make. It only removes the round trips.

Take a grid with one jelly-allowing food in slot 0 and pear jellies in slots 1 and 2. Today slot 1 sets `jelly` to PEAR, slot 2 hits the else branch, and the output is the empty stack, so nothing can be crafted. With the new lines, the same grid collects PEAR, PEAR in slot order and calls `addJelly` twice on the copy, giving the food with two new pear layers. A grid of just the food and one pear jelly gives exactly what it gives today: one `addJelly` call on a copy of count 1.

I replace the single `jelly` field with a list of fruits collected in slot order. Order matters if `addJelly` records layers as a sequence, which seems likely since layers are added one at a time. Reading the grid top-left to bottom-right is the only order a player can predict from the layout. Mixed fruits are allowed because sequential crafting already allows them, and refusing them here would be an arbitrary new rule.

The grid scan currently lives in `func_77572_b`, and `func_77569_a` decides a match by building the full result and checking whether it is empty. With several jellies, that would mean copying the food and applying every layer on each match check, which the game runs far more often than an actual craft. I move the scan into a private static `match` method that returns a small `Match` holder with the food stack and the jelly list, or null when the grid does not qualify. `func_77569_a` then only tests for null, and `func_77572_b` builds the copy and loops over `addJelly`. This way both methods share one definition of a valid grid and cannot drift apart.

I considered returning a pair of values through arrays or output parameters instead of a holder class. A tiny nested final class with two final fields is clearer, keeps its types, and stays private to `JellyRecipe`. Nothing outside the recipe needs it. I also considered putting a cap on the jelly count in the recipe itself. The grid already bounds it: a 3x3 grid leaves at most eight jelly slots, and a 2x2 inventory grid at most three. Any limit on layers per food belongs to `FDFoodItem.addJelly`, which probably applies its own rule on every call. If it does, each extra call is treated exactly as a repeated craft would be, so the recipe does not need to know the rule.

The rejection rules stay as they are for every other case. An empty slot is skipped. A non-jelly item is accepted as the food only when no food has been taken yet and `allowsJelly` says yes. Anything else returns null: a second food, a food that does not allow jelly, or an unrelated item. After the loop, an empty jelly list or an empty food also yields null. So a lone food, a lone jelly, or jellies alone still match nothing, just as they do now. The comment in the else branch changes to name only the second food, because a second jelly no longer spoils anything.

`func_194133_a` keeps `width * height >= 2`. The smallest valid grid is still one food and one jelly, so that bound remains exact. `func_77571_b` still returns the empty stack, because the output still depends on the grid. `func_192399_d` still hides the recipe from the recipe book.

Bottles need attention. The recipe does not override `func_179532_b`, so it relies on the interface default. That default probably hands back each consumed slot's container item, which is how the single jelly's bottle stays behind today. Because it works per slot, each of several jellies should leave its own bottle in its own slot without any new code. The Javadoc now says "each jelly's bottle" to match. A test should confirm that a food plus three jellies leaves three bottles.

The food stack's size still does not matter. The copy is set to count 1, and the crafting grid probably consumes one item per occupied slot per craft, so a stack of foods with single jellies beside it behaves as before. If a jelly slot holds a stack of jellies, that slot counts as one jelly per craft, the same as every other ingredient slot.

The diamond operator and the `java.util` collection types are the only new dependencies. `ArrayList` and `List` join the existing `Map` import. All other calls in the new lines already appear in the file in the same form: `func_70302_i_`, `func_70301_a`, `func_190926_b`, `func_77973_b`, `func_77946_l`, `func_190920_e` and `FDFoodItem.addJelly`.

`registerCraftingRecipes` and `registerRuntimeRecipes` do not change. They are called as the main mod class calls them today, and the recipe keeps its registry name `jelly_topping`, so nothing a server or a saved world depends on moves.

Tests should cover these cases. One food with one jelly matches and adds exactly one layer. One food with two jellies of the same fruit matches and adds two layers. Two different fruits add their layers in slot order. Two foods with one jelly do not match. A jelly plus a food that does not allow jelly does not match. Jellies with no food do not match. `func_77569_a` and `func_77572_b` must agree on every one of these grids.

@@ -1,5 +1,7 @@
 package xy177.fruitsdelightlegacy.common.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -51,36 +53,25 @@
 	}
 
 	/**
-	 * One food whose FDFood allows jelly plus one jelly, anywhere in the grid, gives that food with
-	 * one more layer of the jelly's fruit; the jelly's bottle stays behind as its container.
+	 * One food whose FDFood allows jelly plus one or more jellies, anywhere in the grid, gives that
+	 * food with one more layer per jelly, added in grid order; each jelly's bottle stays behind as
+	 * its container.
 	 */
 	static final class JellyRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 		@Override
 		public boolean func_77569_a(InventoryCrafting inventory, World world) {
-			return !func_77572_b(inventory).func_190926_b();
+			return match(inventory) != null;
 		}
 
 		@Override
 		public ItemStack func_77572_b(InventoryCrafting inventory) {
-			ItemStack food = ItemStack.field_190927_a;
-			FruitType jelly = null;
-			for (int i = 0; i < inventory.func_70302_i_(); i++) {
-				ItemStack stack = inventory.func_70301_a(i);
-				if (stack.func_190926_b()) continue;
-				FruitType fruit = jellyFruit(stack.func_77973_b());
-				if (fruit != null && jelly == null) {
-					jelly = fruit;
-				} else if (fruit == null && food.func_190926_b() && allowsJelly(stack.func_77973_b())) {
-					food = stack;
-				} else {
-					// Anything else, or a second food or jelly, spoils the match.
-					return ItemStack.field_190927_a;
-				}
+			Match match = match(inventory);
+			if (match == null) return ItemStack.field_190927_a;
+			ItemStack result = match.food.func_77946_l();
+			result.func_190920_e(1);
+			for (FruitType jelly : match.jellies) {
+				FDFoodItem.addJelly(result, jelly);
 			}
-			if (jelly == null || food.func_190926_b()) return ItemStack.field_190927_a;
-			ItemStack result = food.func_77946_l();
-			result.func_190920_e(1);
-			FDFoodItem.addJelly(result, jelly);
 			return result;
 		}
 
@@ -115,5 +106,42 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Reads the grid in slot order. Gives null unless it holds exactly one food that allows jelly
+		 * and at least one jelly, with nothing else beside them.
+		 */
+		private static Match match(InventoryCrafting inventory) {
+			ItemStack food = ItemStack.field_190927_a;
+			List<FruitType> jellies = new ArrayList<>();
+			for (int i = 0; i < inventory.func_70302_i_(); i++) {
+				ItemStack stack = inventory.func_70301_a(i);
+				if (stack.func_190926_b()) continue;
+				FruitType fruit = jellyFruit(stack.func_77973_b());
+				if (fruit != null) {
+					jellies.add(fruit);
+				} else if (food.func_190926_b() && allowsJelly(stack.func_77973_b())) {
+					food = stack;
+				} else {
+					// Anything else, or a second food, spoils the match.
+					return null;
+				}
+			}
+			if (jellies.isEmpty() || food.func_190926_b()) return null;
+			return new Match(food, jellies);
+		}
+
+		/**
+		 * The food found in the grid and the fruits of its jellies, in slot order.
+		 */
+		private static final class Match {
+			final ItemStack food;
+			final List<FruitType> jellies;
+
+			Match(ItemStack food, List<FruitType> jellies) {
+				this.food = food;
+				this.jellies = jellies;
+			}
+		}
 	}
 }
